The list of error images can report a tapped row to the screen that hosts it, but it cannot show which row the user picked. Once the screen moves on or the list scrolls, nothing on the row tells the user which plan they chose, and the host has to track the choice itself. I want an opt-in single-choice mode. Tapping a row marks it as chosen and clears the previous choice. The host can set or clear the choice and read back the chosen entry. Screens that don't enable the mode should behave exactly as they do today.

Today the adapter binds each row from the `images` list it holds by reference. It shows the plan name in `tv_name` and the count in `tv_num`. If a click listener has been set, it attaches one to `itemView` that reports the position captured at bind time. A long-click listener is attached the same way and consumes the press. The adapter keeps no state of its own beyond the activity, the list and the two listeners. A tap therefore leaves no mark on the row, and the adapter cannot answer which entry is currently chosen. The one hosting activity builds the adapter over its own `errorImages` list and sets a click listener on it. Any notion of a chosen plan would have to live there today, without a visual cue on the row.

I want the adapter to own a single selected position, because it already owns the rows and their binding. Holding it in the activity would mean poking at view holders from outside, or forcing full rebinds. Inside the adapter I can keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a `selectable` flag that starts false. Bind then sets `holder.itemView.setSelected(selectable && position == selectedPosition)`. Using the view's selected state, rather than changing text colours or backgrounds in code, keeps the styling in the row layout. The row background there is probably, or can easily become, a state-list drawable. The adapter stays free of colour resources.

The click listener is where the mode hooks in. Today the listener is attached only when `itemClickListener` is non-null. With the mode on, rows must react to taps even if the host never set a click listener. So the condition becomes `itemClickListener != null || selectable`. The lambda first selects the row when `selectable` is true, then calls `itemClickListener` when one is set. The position handed to the listener stays the bind-time `position`, exactly as now, so existing hosts get the same argument.

For the selection itself I use `holder.getAdapterPosition()` instead of the captured `position`. The row being marked has to be the one the holder stands for at tap time, and that can differ from the bind-time value after partial updates. A private `selectRow` ignores `NO_POSITION`, for example while a row is being removed, and does nothing when the tapped row is already selected. Otherwise it stores the new position and calls `notifyItemChanged` on the old and new positions only. That rebinds two rows rather than the whole list.

Take a list of three entries with the mode on. Under the present lines, tapping row 1 just calls `onItemClick(itemView, 1)` and nothing on screen changes. Under the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with `setSelected(true)`. The host still receives `onItemClick(itemView, 1)`. A following tap on row 2 rebinds rows 1 and 2, and `getSelectedImage()` then returns `images.get(2)`. Tapping row 2 again changes nothing and still reports the click.

The public surface is small. `setSelectable(boolean)` turns the mode on or off. Turning it off clears the selection, and a full `notifyDataSetChanged` resets every visible row's selected state. `setSelectedPosition(int)` lets the host restore or clear a choice, for instance after a configuration change. It only takes effect while the mode is on. Any position outside `0` to `getItemCount() - 1` is treated as clearing. `getSelectedPosition()` returns the stored value. `getSelectedImage()` returns the entry or null, and it checks bounds against the live list. Because the list is read by reference, the host can shrink it under the adapter, and a stale index must not throw.

One behavioural detail applies with the mode off. Bind now calls `setSelected(false)` on every row, where before it never touched the selected state. Rows start unselected and the adapter never selects them in that case, so visible behaviour is unchanged. Always writing the state also guarantees that recycled holders never carry a stale mark.

I considered a multi-choice set of positions. The need here is picking one plan, though, and a single int keeps the notify logic to two rows. I also considered passing `getAdapterPosition()` to the host's listener. That would change the argument existing callers receive, so I leave it alone. The long-click path stays untouched as well. It still consumes the press and does not select, so long-press actions don't silently change the choice.

The header comment has to describe the new mode. The comment above the click lambda should also stay accurate: the captured position still feeds the listener, while selection follows the holder's current position.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected image. Tapping with the mode off selects nothing but still calls the listener with the bind-time position. With the mode on, taps move the selection and rebind only the old and new rows. `setSelectedPosition(5)` on a three-item list clears the selection. Shrinking the list below the selected index makes `getSelectedImage()` return null. Disabling the mode clears the choice and unmarks all rows.

@@ -2,7 +2,9 @@
  * Lists error-image entries, one row per item, each showing the plan name and a count. The list
  * given to the constructor is held by reference and read on each bind, and a null list shows no
  * rows. Click and long-click listeners set through the setters are attached to each row during
- * binding, together with its position.
+ * binding, together with its position. An optional single-choice mode marks the tapped row as
+ * selected (through the row view's selected state) and clears the previously selected row; the
+ * host can also set, clear and read the selection.
  */
 package com.lordevo.environment.adapter;
 
@@ -33,6 +35,9 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public INAllErrorImageListAdapter(Activity activity, List<ErrorImageList.ErrorImage> images){
         this.activity = activity;
         this.images = images;
@@ -50,9 +55,19 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final ErrorImageList.ErrorImage image = images.get(position);
 
-        if (itemClickListener != null) {
-            // The lambda captures the position as it was at bind time.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+
+        if (itemClickListener != null || selectable) {
+            holder.itemView.setOnClickListener(v -> {
+                if (selectable) {
+                    // Selection follows the row the holder shows now.
+                    selectRow(holder.getAdapterPosition());
+                }
+                if (itemClickListener != null) {
+                    // The listener gets the position as it was at bind time.
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
@@ -82,6 +97,51 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ErrorImageList.ErrorImage getSelectedImage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return images.get(selectedPosition);
+    }
+
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
